The clock-check methods in ClockChecker are meant to take a baseline reading, take one later reading, and say whether time went backwards, stood still, or moved forward. Today the "less than" test and the "equal" test each read the clock afresh, so the two tests judge two different moments. A later reading that equals the baseline can be reported as moving forward, and the three messages do not describe one observation. All six variants should classify a single later reading against the baseline, and their comments should say so.

Each of the checkClockMonotonic methods stores a baseline in start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and compares it with start. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition and compares that new value with start. Only the final else uses neither value directly. The result is that the branch that runs depends on two separate later readings, not one.

That is the bug. The method's purpose is to classify one later observation as less than, equal to, or greater than the baseline. Those three cases only partition the outcomes when they test the same value. With two readings, the check can contradict itself. Take start 5000. The second read gives 5000, so the less-than test fails. The clock then ticks and the third read gives 5001, so the equality test fails too, and the method prints "Ok, time still moving forward". The reading that was actually compared first was equal to the baseline, yet the stood-still message never appears. The equality branch is also very hard to reach in practice, because it needs two extra reads to both land in the same millisecond as start.

The comments on the first two methods describe this double read as if it were intended. The first says the method "compares two later, separate readings against it". The second says that when the second read is 4999 against start 5000 "the third read never happens". Those comments document the defect rather than the purpose. Once the comparison uses a single reading they become false, so I have to rewrite both.

The fix is to read the clock once after the baseline, keep it in a local named now, and compare now with start in both conditions. The message strings, their order and the shape of the if/else-if/else chain stay as they are, so the printed output for any given single reading is what the method always meant to print. Using a local is also the style the file already uses for start, so it fits.

I considered switching to System.nanoTime(), since System.currentTimeMillis() is a wall-clock value that can jump backwards when the system clock is adjusted. That would change what the methods measure, though. The "Time travelling" branch exists exactly to report a wall clock that goes backwards, and the Date factories in this class also work with wall-clock time. The defect here is the inconsistent comparison, not the choice of clock, so I keep currentTimeMillis and only stop reading it twice.

Another option is to drop the equality branch and fold "equal" into "forward". That would change which message prints for an equal reading and remove behaviour the methods advertise, so I reject it. Keeping all three branches and feeding them one value is the smallest change that makes the output honest.

All six methods share the same flaw, and they share the same body apart from whether a blank line follows the declaration of start. So every variant needs the same correction. Fixing only some would leave the class inconsistent, and the class comment says the methods stand alone and can run in any order, so nothing lets one variant rely on another. In checkClockMonotonic1 I put the new read directly after start, as that method has no blank line. In the others I place it before the existing blank line so the layout stays the same.

Here are worked examples with the new lines. Start 5000 and now 5000 gives "Time stood still!" and makes exactly two clock reads. Start 5000 and now 4999 gives "Time travelling, woo hoo!", and the equality test reuses 4999 rather than reading again. Start 5000 and now 5003 gives the forward message. Under the present lines, the case of start 5000, second read 5000 and third read 5001 prints the forward message. Under the new lines the third read no longer exists, so a later reading of 5000 always prints the stood-still message.

For edge cases, the comparisons are on long values, so there is no overflow concern in a plain less-than or equality test. The methods take no input and return nothing, so callers see only the printed line. That line is now always consistent with a single observed value. No other method in the class calls these, so nothing else has to change alongside them.

A test should pin down that exactly one message prints per call and that it matches the single later reading. Because System.currentTimeMillis() is static and cannot be injected here, a test can capture System.out and assert the line is one of the three known strings. A stricter test would need a controllable clock, which this class does not offer. The worked examples above are the cases that test should cover if the time source is ever made replaceable.

@@ -9,15 +9,17 @@
 
 public class ClockChecker {
 	/**
-	 * Takes a baseline reading, then compares two later, separate readings against it. Less prints
-	 * the travelling message, equal prints the stood-still message, and anything else the forward
-	 * message. For start 5000, reads of 5000 then 5000 print "Time stood still!".
+	 * Takes a baseline reading, then a single later reading, and compares that one reading against
+	 * the baseline. Less prints the travelling message, equal prints the stood-still message, and
+	 * anything greater the forward message. For start 5000, a later read of 5000 prints
+	 * "Time stood still!".
 	 */
 	void checkClockMonotonic1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,15 +48,16 @@
 	}
 
 	/**
-	 * Same comparison; if the second read is 4999 against start 5000, only the travelling message
-	 * prints and the third read never happens.
+	 * Same comparison; if the later read is 4999 against start 5000, only the travelling message
+	 * prints, and the equality test reuses that same read rather than taking another.
 	 */
 	void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,10 +85,11 @@
 
 	void checkClockMonotonic3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,10 +98,11 @@
 
 	void checkClockMonotonic4() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,10 +150,11 @@
 
 	void checkClockMonotonic5() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,10 +187,11 @@
 
 	void checkClockMonotonic6() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
